The merge of parent executions first builds an ordinary execution and then overwrites its private predecessor commits and merge flag afterwards. This spreads object setup over two places and leaves both fields mutable. All fields should be set once, at construction, and never change afterwards.

Today the public constructor sets only the four values it receives. `predecessorCommits` stays null, and `artificialMergeTestExecution` gets its `false` from a field initializer. `merge` calls that same constructor, which yields an object that claims to be an uploaded execution. It then reaches into the new object and sets `merged.artificialMergeTestExecution = true`. It also fills `merged.predecessorCommits` through the field itself. So the object's state is decided in two places, and the two fields cannot be final even though nothing changes them after `merge` returns.

I want one private constructor that takes all six values, and I want the public constructor to delegate to it with `null` and `false`. `merge` then collects the parent commits into a local list and returns a single constructor call with `true`. With that, both fields can become final, and the `= false` initializer goes away because every path through the private constructor assigns the flag.

I could add setters instead, but that would keep the fields mutable and let callers change an execution after it is built, which is the opposite of the goal. Building `merged` through a static factory that mutates fields is the pattern I am removing, so I am not keeping a variant of it. The public constructor's signature stays, so the callers that build executions with four arguments still compile. Serialization is unaffected: `serialVersionUID` is explicit, the field names and types stay, and Java serialization restores final fields too.

Behaviour stays identical. A four-argument construction still reports an empty list from `getPredecessorCommits` and `false` from `isArtificialMergeTestExecution`, because `null` still maps to the empty list. Take merging two parent executions with timestamps 5 and 7 for a `ParentedCommitDescriptor` with parents A and B. Before and after, the result carries the timestamp-7 execution, its partition and its predecessor timestamp, the flag `true`, and the commits [A, B]. For a merge commit that is not a `ParentedCommitDescriptor`, the list is empty but non-null in both versions. A test should pin down both of these cases along with the plain constructor's defaults.

@@ -37,24 +37,34 @@
 	 * The commits at which the test executions preceding this one can be looked up (the parent commits for an
 	 * artificial merge test execution). Null or empty if they are not known.
 	 */
-	private List<CommitDescriptor> predecessorCommits;
+	private final List<CommitDescriptor> predecessorCommits;
 
 	/**
 	 * Whether this execution was not uploaded but created by merging the executions of the parents of a merge
 	 * commit (see {@link #merge(CommitDescriptor, List)}).
 	 */
-	private boolean artificialMergeTestExecution = false;
+	private final boolean artificialMergeTestExecution;
 
 	/**
 	 * Stores all values as given. formattedDate is always null. predecessorTimestamp belongs to
-	 * the run before the one at timestamp.
+	 * the run before the one at timestamp. The execution is not an artificial merge execution and has no known
+	 * predecessor commits.
 	 */
 	public TestExecutionWithPartition(TestExecution testExecution,
 			String partition, long timestamp, long predecessorTimestamp) {
+		this(testExecution, partition, timestamp, predecessorTimestamp, null, false);
+	}
+
+	/** Stores all values as given, including the predecessor commits (may be null) and the merge flag. */
+	private TestExecutionWithPartition(TestExecution testExecution, String partition, long timestamp,
+			long predecessorTimestamp, List<CommitDescriptor> predecessorCommits,
+			boolean artificialMergeTestExecution) {
 		this.testExecution = testExecution;
 		this.partition = partition;
 		this.timestamp = timestamp;
 		this.predecessorTimestamp = predecessorTimestamp;
+		this.predecessorCommits = predecessorCommits;
+		this.artificialMergeTestExecution = artificialMergeTestExecution;
 	}
 
 	/**
@@ -73,14 +83,12 @@
 			}
 		}
 
-		TestExecutionWithPartition merged = new TestExecutionWithPartition(latest.getTestExecution(),
-				latest.getPartition(), latest.getTimestamp(), latest.getPredecessorTimestamp());
-		merged.artificialMergeTestExecution = true;
-		merged.predecessorCommits = new ArrayList<>();
+		List<CommitDescriptor> predecessorCommits = new ArrayList<>();
 		if (mergeCommit instanceof ParentedCommitDescriptor) {
-			merged.predecessorCommits.addAll(((ParentedCommitDescriptor) mergeCommit).getParentCommits());
+			predecessorCommits.addAll(((ParentedCommitDescriptor) mergeCommit).getParentCommits());
 		}
-		return merged;
+		return new TestExecutionWithPartition(latest.getTestExecution(), latest.getPartition(),
+				latest.getTimestamp(), latest.getPredecessorTimestamp(), predecessorCommits, true);
 	}
 
 	/**
